When the phone binding screen opens, the interface that led to it is closed. The back button and the system back press bring it back, but the close button only finishes the screen. Closing can therefore leave the player with no login interface at all, and the code that opens the screen has no say in this.

Let the opener name, through an optional `close_view_id` string extra on the intent, the interface to show when the player presses close. Without the extra, or with an empty one, close must behave as it does today. Both back paths stay unchanged.

The screen has three ways out, and they do not agree. The back button listener calls `ReplaceableUIManager.showUserInterface(previousViewID)` and then `mSdkActivity.finish()`. `interceptBackPressed` makes the same two calls and returns true. The close listener calls only `mSdkActivity.finish()`, and its comment says outright that it does not reshow `previousViewID`.

That difference matters because of what happens on entry. The header comment says that `onCreate` closes the previous interface. When the player then presses close, the screen goes away and nothing in the close listener puts an interface in its place. If the game has no login entry of its own behind the screen, the player is probably left looking at an idle scene.

I do not think the current close behaviour is simply a bug. It is documented in two comments, and some games probably rely on close meaning "leave the login flow entirely". The real gap is that the opener cannot choose. It already passes `previous_view_id` to say where back leads, but it has no matching way to say where close leads.

So the need is an input, not a new default. I add an optional string extra, `close_view_id`, next to `previous_view_id`. It is stored in `closeViewID`, which defaults to an empty string just as `previousViewID` does. An opener that knows nothing about it gets exactly the close it gets now.

The obvious alternative is to make close always reshow `previousViewID`. It needs less code, but it changes the result for every existing opener that passes `previous_view_id`, and it leaves no difference between the close and back buttons. A boolean extra meaning "close acts like back" would be compatible, but it can only lead to the previous interface. An id covers that case, because the opener can pass the same value in both extras, and it also lets close lead to a different interface, such as the first login page when the previous one was a step deeper.

Reading the extra follows the shape of the block just above it: a `hasExtra` check, then a read whose null result becomes an empty string. I use `intent.getStringExtra` directly instead of going through `intent.extras`. A missing extra, a null value and an empty string all leave `closeViewID` empty, so the close listener has a single condition to test. A value of another type also reads as null through `getStringExtra`, so it ends up in the same case.

Take an intent with `previous_view_id` set to "login_view" and no `close_view_id`. Under the present lines, close calls `finish()` and shows nothing. Under the new lines, `closeViewID` is "", `closeViewID.isNotEmpty()` is false, and the listener takes the branch that only calls `finish()`. The result is identical, and back still shows "login_view" first.

Now add `close_view_id` with the value "login_view" to that intent. Today the extra is ignored and close still only finishes. With the change, close calls `showUserInterface("login_view")` and then finishes, which is what back does. If the value is "account_view" instead, close shows "account_view" while both back paths still show "login_view".

With this, the pair "show an interface, then finish" would appear three times. I put it in a private `leaveTo(viewID)` and let all three exits use it. The order inside stays show first, finish second, because that is the order both back paths have now, and I see no reason for close to differ from them.

One detail has to survive that step. The back paths call `showUserInterface(previousViewID)` without checking whether the id is empty. I keep the emptiness test in the close listener and leave `leaveTo` unconditional. Putting the test inside the helper would look tidier, but it would silently alter what back does when no `previous_view_id` was passed. That question is separate from this request.

The listeners and `interceptBackPressed` each begin with a `runtimeDirector` check under a numeric id: 4 for close, 5 for back and 3 for the system back press. Those checks stay first and keep their numbers, so a redirect registered for one of them still replaces the whole body. `leaveTo` gets its own check with id 6, the next number after the two click listeners, and passes `this` as the target because it is an instance method. It still has to be checked that no existing hotfix already claims 6 for this class.

The extra's name becomes something openers depend on, so I expose it as a constant in the companion object, where they can refer to it instead of retyping the string. The class comment is also the right place to list the four extras and what each one does, because until now the close behaviour was explained only in the header comment and next to the listener. The header comment and the comment in the close listener both say that close never restores anything, which stops being true, so both need new wording. The constructor is untouched, and `TaptapBindPhonePresenter`, which takes this activity as its constructor argument, needs nothing new.

There is one limit to accept. I pass the id straight to `ReplaceableUIManager.showUserInterface`, as the back paths do, and do not check whether it names a known interface. How an unknown id is handled is up to that manager, and an opener that mistypes the value gets the same treatment as with a mistyped `previous_view_id`. The class comment tells openers what the value is for, and I think that is enough.

A test should pin down the close button in three cases: no `close_view_id`, an empty one and a non-empty one. The first two must finish without any `showUserInterface` call, and the third must show exactly the named interface before finishing. It should also pass different values for `previous_view_id` and `close_view_id` and confirm that the back button and `interceptBackPressed` still use the previous one, with the latter returning true. A last case with no `previous_view_id` should confirm that back still calls `showUserInterface` with an empty string, because that is the behaviour most easily lost when the exits share a helper.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after a TapTap login that binds the account through a phone number and an SMS
- * captcha. The init block builds a BindPhoneLayout, reads the mac_key, kid and previous_view_id
- * extras from the intent, and wires the layout's actions to the presenter. The captcha button
- * calls getCaptcha, and "enter game" calls taptapBind with the stored auth values. onCreate closes
- * the previous interface, and both the back button and the system back press show it again before
- * finishing. The close button finishes without restoring it.
+ * captcha. The init block builds a BindPhoneLayout, reads the mac_key, kid, previous_view_id and
+ * close_view_id extras from the intent, and wires the layout's actions to the presenter. The
+ * captcha button calls getCaptcha, and "enter game" calls taptapBind with the stored auth values.
+ * onCreate closes the previous interface, and both the back button and the system back press show
+ * it again before finishing. The close button shows the interface named by close_view_id, if the
+ * opener passed one, and then finishes. Without that extra it only finishes.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -23,10 +24,25 @@
 /**
  *
  * 用户taptap登陆后绑定账号, 通过手机验证码绑定
+ *
+ * The opener configures the screen through these string extras on the intent:
+ * - mac_key and kid: the auth values that are sent along when "enter game" is clicked.
+ * - previous_view_id: the interface that led here. It is closed when this screen opens, and the
+ *   back button and the system back press show it again.
+ * - close_view_id: optional, the interface that the close button shows before finishing. When it
+ *   is missing or empty, the close button finishes without showing any interface. Pass the same
+ *   value as previous_view_id to make the close button lead to the same place as the back button.
  */
 class TaptapBindPhoneActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<TaptapBindPhonePresenter>(sdkActivity, intent) {
 
     companion object {
+        /**
+         * Name of the optional string extra that holds the id of the interface to show when the
+         * close button is clicked. It only affects the close button. Both back paths keep using
+         * previous_view_id.
+         */
+        const val EXTRA_CLOSE_VIEW_ID = "close_view_id"
+
         private var runtimeDirector: RuntimeDirector? = null
     }
 
@@ -35,6 +51,14 @@
 
     // 用于返回时重新显示上一个界面
     var previousViewID: String = ""
+
+    /**
+     * 用于点击关闭按钮时显示的界面
+     *
+     * Empty unless the opener passed a close_view_id extra. While it is empty, the close button
+     * finishes the activity without showing any interface.
+     */
+    var closeViewID: String = ""
 
     // 鉴权
     var macKey: String? = ""
@@ -86,6 +110,12 @@
             previousViewID = intent.extras?.getString("previous_view_id") ?: ""
         }
 
+        // 记录关闭时需要显示的界面
+        if (intent.hasExtra(EXTRA_CLOSE_VIEW_ID)) {
+            // A null value becomes "", which the close listener treats like a missing extra.
+            closeViewID = intent.getStringExtra(EXTRA_CLOSE_VIEW_ID) ?: ""
+        }
+
         // 请求验证码及进入游戏
         layout.setListener(object : BindPhoneLayout.ActionListener {
             override fun onCaptcha(mobile: String?) {
@@ -116,9 +146,14 @@
                 runtimeDirector?.invocationDispatch(4, null, arrayOf(this, it))
                 return@OnClickListener
             }
-            // Close only finishes the activity and does not reshow previousViewID, unlike the back
-            // button and interceptBackPressed.
-            mSdkActivity.finish()
+            // Close never falls back to previousViewID, unlike the back button and
+            // interceptBackPressed. It shows an interface only if the opener asked for one through
+            // close_view_id.
+            if (closeViewID.isNotEmpty()) {
+                leaveTo(closeViewID)
+            } else {
+                mSdkActivity.finish()
+            }
         })
 
         // 返回按钮
@@ -127,8 +162,7 @@
                 runtimeDirector?.invocationDispatch(5, null, arrayOf(this, it))
                 return@OnClickListener
             }
-            ReplaceableUIManager.showUserInterface(previousViewID)
-            mSdkActivity.finish()
+            leaveTo(previousViewID)
         })
 
     }
@@ -154,9 +188,24 @@
         if (runtimeDirector?.isRedirect(3) == true) {
             return runtimeDirector?.invocationDispatch(3, this, EmptyArgs.EMPTY) as Boolean
         }
-        ReplaceableUIManager.showUserInterface(previousViewID)
+        leaveTo(previousViewID)
+        return true
+    }
+
+    /**
+     * Shows the interface with the given id and then finishes this activity.
+     *
+     * The id is handed on as it is, even when it is empty, because the back paths do not require
+     * a previous_view_id. A caller that must not show anything for an empty id has to check that
+     * itself, as the close listener does.
+     */
+    private fun leaveTo(viewID: String) {
+        if (runtimeDirector?.isRedirect(6) == true) {
+            runtimeDirector?.invocationDispatch(6, this, arrayOf(viewID))
+            return
+        }
+        ReplaceableUIManager.showUserInterface(viewID)
         mSdkActivity.finish()
-        return true
     }
 
     override fun onCreate() {
